A backup loads, hex-encodes and writes an app icon once for every preference key that maps to it. When several keys share a base key, the same icon is read and stored repeatedly, which slows the backup and bloats the file. Each icon should be handled only once.

While writing preferences, the backup adds `ShortcutUtil.baseKey(key)` to `iconKeys` for every key that `isAppsEntry` accepts. `iconKeys` is an `ArrayList`, so a base key reached by two preference keys is stored twice. The existing comment says so: such an icon is written twice. The icon loop then calls `IconStorage.loadIconHex(iconKey)` for every list element and writes an entry for each. Loading an icon and turning it into hex is probably the most expensive step per entry. It also adds the most bytes to the output. The duplicates buy nothing, because the same bitmap is encoded again under the same key.

The fix is to collect base keys in a `LinkedHashSet` rather than a list. The set drops repeats when they are added, so the icon loop visits each base key once. Insertion order is kept, so icon entries still appear in the order their first preference key was met. I considered the plain `HashSet` that is already imported, but its order is arbitrary and the backup output would stop being stable. I also considered checking `contains` on the list before each add. That is quadratic in the number of app entries and says less clearly what is meant. The `size() > 0` check and the for-each loop work on a set unchanged. Only the declaration and one import change, and the comment about icons being written twice has to go because it would no longer be true.

As an example, suppose two app preference keys both reduce to base key "x". Today `iconKeys` holds [x, x], `loadIconHex("x")` runs twice, and two identical icon entries are written. With the set it holds [x], the icon is loaded once, and one entry is written. Restore reads icon entries and saves each one as it goes. Today the second identical entry probably just overwrites the first, so the restored result should be the same. A backup without shared base keys produces exactly the same file as before.

A test should back up two preference keys that share a base key. It should check that the file contains one icon entry for that key and that a restore still brings the icon back.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,7 +93,8 @@
 	 */
 	private void writeBackup(File file) throws IOException {
 
-		final ArrayList<String> iconKeys = new ArrayList<String>();
+		// A set, so each icon is loaded and hex-encoded once; insertion order keeps the output stable.
+		final LinkedHashSet<String> iconKeys = new LinkedHashSet<String>();
 
 		final ArrayList<String> groups = PreferenceGroups.getGroupNames(activity);
 		final XmlEntryWriter writer = new XmlEntryWriter(file);
@@ -118,8 +120,7 @@
             map.put("value", value);
             writer.writeEntry(map);
 
-            // A base key is added once per matching preference key, so two keys sharing a base key
-            // write its icon twice.
+            // Two keys sharing a base key collect it only once, so its icon is written once.
             if ( ShortcutUtil.isAppsEntry(groupKey, key) ) {
             	String baseKey = ShortcutUtil.baseKey(key);
             	iconKeys.add(baseKey);
